Stopping a video recording almost never hands back the saved clip. The helper asks the player to stop and checks straight away whether the player has already said the recording STOPPED. A player that saves the clip and reports afterwards is therefore always treated as failed, and no thumbnail is written. The thumbnail JPEG is also compressed on the main thread. A missing capture folder can even crash the stop. The stop should be reported once the player confirms the clip, with its thumbnail written off the main thread. If the player never confirms, it should be reported as unsaved after a short wait.

Today `stopRecord` stops the tick timer and sets `recorded` to false. It then calls `player.stopRecord(target)` and immediately evaluates `recorded && saveScreenshot(...)`. `recorded` only becomes true inside `onRecordStateChanged`, when the player reports `PlayState.STOPPED`. The result is right only if the player calls back synchronously from inside its own `stopRecord`. The comment on `onRecordStateChanged` says the player reports STOPPED "once it has saved it". Writing an mp4 trailer is file work, so the report probably comes later. In that case the check sees false and `onRecordStopped` receives a null path for a clip that in fact exists. The late callback then sets `recorded` to true and leaves it stale until the next stop or another state report clears it.

Take a recording of twelve seconds where STOPPED arrives shortly after the stop call. Under the present lines the view gets `onRecordStopped("00:12", null)` and no REC_….jpg thumbnail is ever written. The clip sits in the capture folder without the screen knowing about it. Under the new lines the stop captures the frame and waits for STOPPED. It compresses the frame to REC_….jpg on the io scheduler, and only then calls `onRecordStopped("00:12", ".../REC_….mp4")` on the main thread.

There are two smaller faults on the same path. First, `saveScreenshot` captures and compresses synchronously, so even the lucky synchronous case does JPEG encoding on the main thread. `takeScreenshot` already avoids this by capturing the bitmap on the calling thread and saving it through `Observable.fromCallable` on `Schedulers.io()`. Second, `startRecord` sets `recordPath` to null when `captureDir()` has no folder, yet it still calls `player.startRecord(target, recordPath)` with that null. If the player then reported STOPPED in time, `recordPath.replace(...)` in `stopRecord` would throw.

I considered polling or waiting on the main thread until `recorded` flips. Both block the UI or need a loop, and neither fits a listener-driven player. The natural shape is to make the stop a pending state. `stopRecord` remembers what the report needs: the elapsed text, the clip path and a captured frame. It asks the player to stop, and the STOPPED callback completes the stop. The frame is captured at stop time, before `player.stopRecord`, while the video is certainly still on screen. That also keeps `captureScreen` on the thread that calls `stopRecord`, as `takeScreenshot` does.

A player that never reports STOPPED, for example because recording failed, must not leave the view waiting forever. I schedule a timeout with `Observable.timer` for `RECORD_STOP_WAIT_SECONDS` (five seconds), observed on the main thread. When it fires, it reports the stop with a null path. The timeout subscription is stored in a `Subscription` field and unsubscribed as soon as the pending stop finishes by either route. That needs imports for `rx.Subscription` and `java.util.concurrent.TimeUnit`.

One method, `finishStop(boolean saved)`, finishes both routes. It returns at once when nothing is pending, with `stoppingTime` null as the marker. So a STOPPED that arrives with no stop waiting, or a timeout after the stop has already finished, does nothing. Otherwise it cancels the timeout, takes the pending values and clears the fields. Clearing first means a second callback cannot report the same stop twice. When `saved` is false it reports `onRecordStopped(time, null)` right away. When `saved` is true it writes the thumbnail next to the clip, using the same `.mp4` to `.jpg` replacement as before. The existing static `save` runs on io, and the view gets the path only if the JPEG was written. This keeps the rule that `onRecordStopped` gets a non-null path only for a clip with a thumbnail. A null frame still makes `save` return false, exactly as `saveScreenshot` did when nothing played.

The ordering inside `stopRecord` matters. If the player does call back synchronously, `onRecordStateChanged` runs during `player.stopRecord(target)`. So the pending fields and the timeout must already be in place before that call. They are set first, and then the synchronous case finishes the stop normally and cancels the timeout.

`onRecordStateChanged` now only reacts to `PlayState.STOPPED` by calling `finishStop(true)`. The `recorded` field goes away, and so does `saveScreenshot`, whose only use was the synchronous check. Other states, such as the running report at start, are ignored, as they effectively were before.

`startRecord` now calls `player.startRecord` only when both `target` and `recordPath` are non-null. A recording without a capture folder has nowhere to go, so the player should not be asked to write one to a null path. The tick timer still runs in that case, so `isRecording` and the time display behave as today. In `stopRecord`, when `target` or `recordPath` is null, the stop is reported immediately with a null path and the player is not asked to stop. The player was never asked to record in that case, so there is nothing to stop. This also matches the old behaviour for a null `target`, and it removes the possible null dereference.

Callers will notice one thing. `onRecordStopped` is no longer delivered from inside `stopRecord`, except in the no-target or no-folder case, or for an earlier stop that is still pending. It arrives later on the main thread. `isRecording` still turns false at once, because `recordTimer` is cleared first. So the record toggle in the cloud/SD fragment and in the base video fragment can flip immediately, and a new recording can start while the previous stop still waits.

That case needs care. If `stopRecord` runs again while an earlier stop is still pending, the earlier one would be overwritten. So `stopRecord` first calls `finishStop(false)`, which reports the older recording as unsaved rather than dropping its report. There is a remaining imperfection. A late STOPPED from the earlier recording could be taken as confirmation of the newer one. Telling them apart would require comparing `ScreenTarget` instances, and I do not want to assume that their equality is meaningful. That sequence needs a second stop before the first one's STOPPED arrives and is rare.

About threads: `onRecordStateChanged` and `onMediaStateChanged` are probably called on the main thread. The latter calls straight into `playView`, which only works there. The timeout is observed on the main thread too, so the pending fields are only touched from one thread. If the player turns out to call back from a worker thread, that still has to be checked, and the callback would then need to be posted to the main thread.

A test should pin down several cases with a fake player. First, when STOPPED arrives after `stopRecord` returns, `onRecordStopped` gets the REC path and the JPEG exists. Second, when STOPPED arrives synchronously inside `player.stopRecord`, the result is the same, with exactly one report. Third, when STOPPED never arrives, a null path is reported once after the wait and a later STOPPED changes nothing. Fourth, when the capture folder is missing, `player.startRecord` is never called and the stop reports null at once. Fifth, when `captureScreen` returns null, the path is null. A test of `formatRecordTime` is unaffected: 65000 ms still gives "01:05".

The class comment still holds: a recording is what the player records, with a screenshot as its thumbnail, and each tick reports its length. The comments on `stopRecord` and `onRecordStateChanged` are rewritten to describe the waiting and the timeout, because the old "the path is null when none was saved" no longer says when the report arrives.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +45,12 @@
     private String recordPath;
     private String recordTime = formatRecordTime(0);
     private boolean muted;
-    private boolean recorded;
+    /** How long a stopped recording waits for the player to report it saved. */
+    private static final long RECORD_STOP_WAIT_SECONDS = 5;
+    private String stoppingTime;
+    private String stoppingPath;
+    private Bitmap stoppingFrame;
+    private Subscription stopTimeout;
 
     public VideoPlayHelper(SPlayer player, RecordView recordView, VideoPlayView playView) {
         this.player = player;
@@ -113,11 +120,6 @@
 
     public boolean isRecording() {
         return recordTimer != null;
-    }
-
-    /** Saves a picture of what plays now into the file; false when nothing plays. */
-    private boolean saveScreenshot(File file) {
-        return save(target == null ? null : player.captureScreen(target), file);
     }
 
     private static boolean save(Bitmap frame, File file) {
@@ -162,7 +164,7 @@
         recordTimer = TaskTimer.create();
         recordTimer.setListener(this);
         recordTimer.start();
-        if (target != null) {
+        if (target != null && recordPath != null) {
             player.startRecord(target, recordPath);
         }
     }
@@ -173,25 +175,63 @@
         recordView.onRecordTime(recordTime, recordPath);
     }
 
-    /** Stops a running recording and saves its clip and thumbnail; the path is null when none was saved. */
+    /**
+     * Stops a running recording. The player saves the clip in its own time, so the stop is reported
+     * once it says the recording STOPPED: the thumbnail is written off the main thread and the path
+     * comes back on it. The path is null when no clip or thumbnail was saved, also when the player
+     * stays silent for longer than RECORD_STOP_WAIT_SECONDS.
+     */
     public void stopRecord() {
         if (recordTimer == null) {
             return;
         }
         recordTimer.stop();
         recordTimer = null;
-        recorded = false;
-        if (target != null) {
-            player.stopRecord(target);
-        }
-        String path = recorded && saveScreenshot(new File(recordPath.replace(".mp4", ".jpg"))) ? recordPath : null;
-        recordView.onRecordStopped(recordTime, path);
-    }
-
-    /** The player reports a recording STOPPED once it has saved it. */
+        finishStop(false);
+        if (target == null || recordPath == null) {
+            recordView.onRecordStopped(recordTime, null);
+            return;
+        }
+        stoppingTime = recordTime;
+        stoppingPath = recordPath;
+        stoppingFrame = player.captureScreen(target);
+        stopTimeout = Observable.timer(RECORD_STOP_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishStop(false));
+        player.stopRecord(target);
+    }
+
+    /** Reports the stop that waits for the player, if any; the clip counts only when the player saved it. */
+    private void finishStop(boolean saved) {
+        if (stoppingTime == null) {
+            return;
+        }
+        if (stopTimeout != null) {
+            stopTimeout.unsubscribe();
+            stopTimeout = null;
+        }
+        String time = stoppingTime;
+        String path = stoppingPath;
+        Bitmap frame = stoppingFrame;
+        stoppingTime = null;
+        stoppingPath = null;
+        stoppingFrame = null;
+        if (!saved) {
+            recordView.onRecordStopped(time, null);
+            return;
+        }
+        File thumbnail = new File(path.replace(".mp4", ".jpg"));
+        Observable.fromCallable(() -> save(frame, thumbnail))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> recordView.onRecordStopped(time, ok ? path : null));
+    }
+
+    /** The player reports a recording STOPPED once it has saved it; that ends the stop waiting for it. */
     @Override
     public void onRecordStateChanged(ScreenTarget screenTarget, PlayState state) {
-        recorded = state == PlayState.STOPPED;
+        if (state == PlayState.STOPPED) {
+            finishStop(true);
+        }
     }
 
     /** A recording's length as minutes and seconds: 65000 ms gives "01:05". */
